When the wallet screen is pulled down to refresh, the spinner disappears immediately, before the wallet reply has come back. The user gets no sign that anything is loading. The list and balance then change silently a moment later, or not at all if the request fails. A pull made in the meantime starts another request.

The spinner should stay visible until the refreshed history has been drawn. If no reply arrives within a reasonable time, it should stop on its own so it never spins forever. Opening the screen and its first drawing should behave as today.

At present the refresh listener calls setRefreshing(false) on the swipe layout first and then starts WalletCallback.request(context). The comment above it says so directly: the spinner stops at once rather than when the reply arrives. A pull therefore produces a flash of the spinner and then nothing. When the reply lands, WalletCallback stores the new statements, sets coinsText, and calls WalletFragment.refreshList with the list's context. So the real "done" moment already goes through this class, in refreshList. The layout, though, is only a local variable in onCreateView, and nothing outside that method can reach it.

The cause is simple. refreshList is static and works on static view fields so that the callback can redraw from outside. The swipe layout never joined those fields, so the only place left to stop the spinner was the listener itself. I want the layout to follow the same pattern as walletList and emptyImage: a static field pointing at the newest view, assigned in onCreateView. Then refreshList can stop the spinner once it has drawn the list. I keep this field private because nothing outside needs it, and the public surface stays as it is.

I considered changing WalletCallback to stop the spinner itself, but that file is not mine to touch here. It also already funnels its success path through refreshList, so putting the stop inside refreshList covers every caller without changing any of them. I also thought about a Handler on the main looper for the timeout. Posting on the layout with postDelayed and removeCallbacks is simpler, needs no new imports, and ties the timeout to the view it belongs to.

A timeout is needed because the reply may never come. The request can fail. The callback also only calls refreshList when walletList is non-null. Without a limit the spinner would spin indefinitely. I add a constant REFRESH_TIMEOUT_MS of 15000 milliseconds. The listener removes any earlier pending timeout from the layout and posts a new one. Removing it first matters: otherwise a timeout left over from an earlier pull could stop a later pull's spinner early.

The stopping logic lives in one small static method, stopRefreshing. It does nothing if swipeLayout is null. Otherwise it removes the pending timeout and calls setRefreshing(false). The timeout runnable is a static method reference to it, so the same code runs whether the reply or the clock wins. If both fire, the second call just clears an already cleared spinner, which is harmless.

refreshList calls stopRefreshing after it sets the empty image's visibility. onCreateView also calls refreshList for the first drawing. There the spinner is not running, so setRefreshing(false) changes nothing and the initial drawing looks exactly as before. I assign swipeLayout before that first refreshList call so the field is always the current view's layout by the time anything can stop it.

Lifecycle needs care because the field is static and shared across instances, much like statements. I add onDestroyView. It first checks that swipeLayout is the layout inside this fragment's own view, found through getView() and the same id. Only then does it clear the pending timeout and set the field to null. The check matters because an older fragment's view may be destroyed after a newer one was created. Clearing blindly would detach the newer screen's spinner. I leave walletList and the other public fields untouched. The callback tests walletList for null, and nulling it would change what the callback does today.

Two examples. Say the user pulls and the reply is drawn two seconds later. Today the spinner is gone at zero seconds and the list changes silently at two. Afterwards the spinner shows for the full two seconds and disappears the moment refreshList runs. Say instead the request never produces a reply. Today the spinner vanishes at once and the screen looks refreshed when it was not. Afterwards the spinner shows until the 15000 millisecond timeout fires and then stops. A further pull stays possible.

There is a side benefit. SwipeRefreshLayout does not fire its listener again while it is still refreshing, so keeping the spinner up also stops repeated pulls from stacking requests while one is pending. The listener no longer calls setRefreshing(false), and the comment there has to say what happens now. The class comment and the refreshList javadoc also mention the spinner now, so they do not go stale.

Some edge cases. A reply that arrives after the view has been destroyed finds swipeLayout null, so stopRefreshing is a no-op. The rest of refreshList behaves as it does today with the stale static views. A timeout posted on a destroyed layout was already removed in onDestroyView if that layout was still the one held in the field. Even if one survives, it only calls stopRefreshing on whatever the field holds, and that does nothing when the field is null.

For a test, the existing wallet test already waits for the adapter to report two items and checks that emptyImage is GONE. That should keep passing unchanged. A new case should trigger the refresh listener. It should assert that the layout is still refreshing before the callback answers and is no longer refreshing once refreshList has run. A second case should advance the clock past 15000 milliseconds with no reply and assert that the spinner has stopped.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: the coin balance and minimum withdrawal from stored preferences, a
  * history list of statements, and four cards that open other screens. The list view, empty image,
  * text views and statements are static, so refreshList can redraw them from outside the fragment.
- * Each call to onCreateView points these fields at the newest view.
+ * Each call to onCreateView points these fields at the newest view. The pull-to-refresh layout is
+ * held the same way, so refreshList can also stop its spinner once a reply has been drawn.
  */
 package app.ui;
 
@@ -35,6 +36,15 @@
     public static RecyclerView walletList;
     public static ShapeableImageView emptyImage;
     public static MaterialTextView coinsText, minWithdrawText, withdrawOtText, withdrawCtText;
+    /**
+     * Longest time the pull-to-refresh spinner keeps spinning while no reply has been drawn.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * The pull-to-refresh layout of the newest view, or null once that view is destroyed.
+     */
+    private static SwipeRefreshLayout swipeLayout;
+    private static final Runnable refreshTimeout = WalletFragment::stopRefreshing;
     public MaterialCardView transferCard, addCoinsCard, withdrawCard, bankCard;
     /**
      * Shared across instances and not reset here, so a new view first shows the statements already
@@ -47,6 +57,7 @@
     /**
      * Needs walletList and emptyImage bound by onCreateView. Each call makes a new layout manager
      * and adapter over statements, and it shows the empty image only when the list has no entries.
+     * It then stops the pull-to-refresh spinner, if one is running.
      */
     public static void refreshList(Context context) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -54,6 +65,17 @@
         walletList.setAdapter(new WalletHistoryAdapter(context, statements));
 
         emptyImage.setVisibility(!statements.isEmpty() ? View.GONE : View.VISIBLE);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the spinner of the newest pull-to-refresh layout and drops its pending timeout.
+     */
+    private static void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(refreshTimeout);
+            swipeLayout.setRefreshing(false);
+        }
     }
 
 
@@ -69,6 +91,7 @@
         withdrawOtText = view.findViewById(R.id.withd_ot);
         withdrawCtText = view.findViewById(R.id.withd_ct);
         SwipeRefreshLayout swipe_ref_lyt = view.findViewById(R.id.swipe_ref_lyt);
+        swipeLayout = swipe_ref_lyt;
         transferCard = view.findViewById(R.id.transBtn);
         addCoinsCard = view.findViewById(R.id.addCoins);
         withdrawCard = view.findViewById(R.id.withDBtn);
@@ -81,10 +104,11 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         refreshList(context);
-        // The spinner stops at once rather than when the reply arrives. WalletCallback.request is
-        // then started with this context.
+        // The spinner keeps spinning until refreshList draws the reply, or until
+        // REFRESH_TIMEOUT_MS passes without one. WalletCallback.request is started with this context.
         swipe_ref_lyt.setOnRefreshListener(() -> {
-            swipe_ref_lyt.setRefreshing(false);
+            swipe_ref_lyt.removeCallbacks(refreshTimeout);
+            swipe_ref_lyt.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             WalletCallback.request(context);
         });
 
@@ -98,5 +122,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only forget the layout if it is this view's own, since a newer view may already hold it.
+        View view = getView();
+        if (view != null && swipeLayout != null && swipeLayout == view.findViewById(R.id.swipe_ref_lyt)) {
+            swipeLayout.removeCallbacks(refreshTimeout);
+            swipeLayout = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
